Line breaks in a text sequence are only partly normalised to the platform separator. A lone carriage return, as in older Mac-style text, is left untouched, so one result can mix bare CRs with platform separators. A CR LF pair split across two adjacent chunks is also missed: the CR stays in the first chunk and the LF becomes a full separator in the second, so the joined text gets a stray CR or a doubled break. Every line break should become exactly one separator, whichever chunk boundary it falls on. Long chunks should not be rebuilt once per break.

Today normalizeNewlines makes two passes over each chunk's text in a StringBuffer. The first pass finds each "\r\n", deletes both characters and inserts a single '\n'. The second pass finds each '\n', deletes it and inserts the separator from the line.separator property, falling back to "\n". Each chunk is handled on its own, and the result is written back to chunk.text.

That works for text that uses only LF or only CR LF. It has two gaps. First, a CR with no LF after it is never matched by either search, so it survives. A chunk "a\rb" stays "a\rb" on every platform, while a neighbouring chunk with "\n" gets the platform separator. The sequence's toString then joins text with mixed line endings.

Second, chunks are pieces of one text, and a CR LF pair can fall across a chunk boundary. Take two adjacent chunks "x\r" and "\ny". On a CR LF platform the first stays "x\r" and the second becomes "\r\ny", so the joined text is "x\r\r\ny": a stray CR before a real break. On an LF platform the joined result is "x\r\ny", which is still a CR LF pair and not the platform separator. In both cases one break in the source does not become exactly one separator.

There is also a cost problem, smaller but real. Each match calls sb.toString() again to run indexOf, then does deleteCharAt and insert, which shift the rest of the buffer. A chunk with many breaks is copied several times per break. Since I am rewriting the loop anyway, a single forward scan that appends into a fresh buffer fixes this for free.

The cleanest way to handle all three kinds of break (CR LF, lone LF, lone CR) is one scan per chunk in a small private static helper. It walks the text from a start index. On '\r' it appends the separator and, if the next character is '\n', skips it. On '\n' it appends the separator. Anything else is copied as is. This gives the same result as the old two passes for CR LF and lone LF. It also covers the lone CR, and it never rescans its own output, so the old worry about a CR LF separator matching itself goes away. I prefer this to a third search-and-replace pass for '\r'. That pass would have to run between the two existing ones to avoid breaking CR LF pairs, and it would add another quadratic loop.

For the chunk boundary I considered merging the texts, converting, and splitting them again. That would need an offset map back to the chunks and would disturb which chunk owns which characters. Instead I carry one boolean across the loop: whether the text so far ends in a CR. When it is set and the next chunk starts with '\n', that LF is the second half of a pair whose CR already became a separator in the earlier chunk. So the helper starts that chunk at index 1 and drops the LF. The separator sits in the earlier chunk, next to the CR that started the break, and the later chunk loses its leading LF. Like the current code, only each chunk's text changes.

Before converting a chunk, the flag is set again from the raw text. It is true when the chunk has characters beyond the skipped LF and its last character is '\r'. A chunk that is just "\n" and completes a pending CR therefore clears the flag instead of leaving it set. A chunk ending in "\r\n" has a last character of '\n', so it clears the flag too, which is right because that pair was already whole.

Empty chunks need a decision. A zero-length text between a CR and an LF should not break the pair, so an empty chunk is passed over with continue. That leaves the flag as it is and the text unchanged. Before, an empty chunk got a new empty string, which is equal in value, so nothing observable changes there. A chunk with a null text still fails on the first call to length(), just as new StringBuffer(chunk.text) fails today, so that behaviour stays as it is.

Non-empty chunks between a CR and an LF do break the pair. The space chunks that addPart inserts hold " ". So "\r", " ", "\n" in a row gives two separators with a space between, which matches the text: two separate breaks.

Worked values on an LF platform: a single chunk "a\rb" goes from "a\rb" to "a\nb". Adjacent chunks "x\r" and "\ny" go from "x\r" and "\ny" to "x\n" and "y", so toString now gives "x\ny" instead of "x\r\ny". On a CR LF platform the same pair goes from "x\r" and "\r\ny" (joined "x\r\r\ny") to "x\r\n" and "y" (joined "x\r\ny"). A chunk "p\r\nq\nr" gives "p\r\nq\r\nr" under both versions, so plain CR LF and LF input is unaffected. For "\r\r\n" the old code left a bare CR before one separator. The new code gives two separators: a lone CR followed by a pair.

Callers will notice three things, and the task names them. Bare CRs now become separators. A chunk that follows a chunk ending in CR can lose its leading LF. Chunk texts can therefore be shorter than before. The sentence-by-sentence call in DictationResult only calls normalizeNewlines and reads the text later, so it keeps working. The class header comment describes normalizeNewlines, so I extend it to cover the broader break handling and the cross-chunk case. The comment about a CR LF separator matching itself goes away with the loop it described.

Tests should cover these cases. A lone CR in the middle and at the end of a single chunk. A CR LF split across two adjacent chunks, checked both per chunk and through toString. A split pair with an empty chunk between them, which should still give one separator. A CR chunk followed by a space chunk and then an LF chunk, which should give two separators. A chunk that is only "\n" right after a CR-ending chunk, which should become empty and not leave the flag set for the chunk after it. Mixed CR LF and LF in one chunk, which should match the old output. Since the separator comes from a system property, the tests should set line.separator to both "\n" and "\r\n" and restore it afterwards.

@@ -3,7 +3,8 @@
  * reports. addPart appends chunks, first inserting a zero-length space chunk when the previous
  * chunk is incomplete and the new one is not attached, so toString, which joins the chunk texts,
  * keeps them apart. normalizeNewlines rewrites each chunk's text in place to use the platform line
- * separator.
+ * separator for every line break: CR LF, a lone LF and a lone CR, including a CR LF pair split
+ * between two adjacent chunks, which becomes one separator in the earlier chunk.
  */
 package unnamed;
 
@@ -91,6 +92,38 @@
     return visibleCount;
   }
 
+  // Rewrites every line break in text, from the given index on, to the separator. A CR LF pair
+  // counts as one break, and so do a lone CR and a lone LF. The text is scanned once, so long
+  // chunks with many breaks are not rebuilt for each one.
+  private static String convertLineBreaks(String text, int from, String separator)
+  {
+    int length = text.length();
+    StringBuffer sb = new StringBuffer(length);
+
+    for (int i = from; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r')
+      {
+        sb.append(separator);
+        if ((i + 1 < length) && (text.charAt(i + 1) == '\n'))
+        {
+          i++;
+        }
+      }
+      else if (c == '\n')
+      {
+        sb.append(separator);
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
   final void normalizeNewlines()
   {
     // Falls back to a single LF when the property is unset.
@@ -100,49 +133,32 @@
       separator = "\n";
     }
 
+    // True while the text so far ends in a CR whose LF, if any, may start the next chunk.
+    boolean pendingCarriageReturn = false;
+
     for (int i = 0; i < this.parts.size(); i++)
     {
       TextChunk chunk = (TextChunk)this.parts.elementAt(i);
 
-      // replace carriage-return newlines:
-      StringBuffer sb = new StringBuffer(chunk.text);
-      for (int startIndex = 0; startIndex < sb.length(); )
+      String text = chunk.text;
+      if (text.length() == 0)
       {
-        // The first pass collapses each CR LF pair to one LF, so the second pass turns it into one
-        // separator rather than two.
-        startIndex = sb.toString().indexOf("\r\n", startIndex);
-
-        if (startIndex == -1)
-        {
-          break;
-        }
-
-        sb.deleteCharAt(startIndex);
-        sb.deleteCharAt(startIndex);
-        sb.insert(startIndex, '\n');
-
-        startIndex++;
+        // An empty chunk leaves a pending CR in place, so a CR LF pair that straddles it still
+        // yields one separator.
+        continue;
       }
 
-      // replace newlines:
-      for (int startIndex = 0; startIndex < sb.length(); )
+      // Skips an LF that completes a CR at the end of the previous chunk; that CR has already
+      // become a separator there.
+      int from = 0;
+      if (pendingCarriageReturn && (text.charAt(0) == '\n'))
       {
-        startIndex = sb.toString().indexOf("\n", startIndex);
-
-        if (startIndex == -1)
-        {
-          break;
-        }
-
-        sb.deleteCharAt(startIndex);
-        sb.insert(startIndex, separator);
-
-        // Skipping past the inserted separator keeps its own LF from being matched again; with a
-        // CR LF separator, each LF is replaced once instead of looping forever.
-        startIndex += separator.length();
+        from = 1;
       }
 
-      chunk.text = sb.toString();
+      pendingCarriageReturn = (text.length() > from) && (text.charAt(text.length() - 1) == '\r');
+
+      chunk.text = convertLineBreaks(text, from, separator);
     }
   }
 }
